Tapping a single section's refresh button while a full sync is running silently ends the full sync. The remaining sections are never requested, their spinners keep turning, and the user has to start over. The same happens when someone retries a section that got no answer. A section button should leave a full sync going: a retried section carries it on, and one refreshed ahead of its turn is not downloaded again in its turn. The main screen should open once everything has finished. Rebuilding the screen must neither lose a full sync nor start one.

The whole flow hangs on one boolean. `isAutomaticSync` starts as true, `syncData` sets it to true, and every manual button sets it to false. Except for the company one, each observer reads it when its section's answer is complete to decide whether the chain goes on. So the flag describes the last button pressed, not the run an answer belongs to, and a tap on one section changes what happens to answers of all the others.

Take a full sync that is waiting for customers when the user taps taxes. Under the present lines the tap sets `isAutomaticSync` to false and calls `getTaxes()`. When customers arrive, the table is filled and the section is marked done, but `getPaymentMethods()` is skipped. When taxes arrive, `getCompany()` is skipped too. Payments, company info and orders were marked unsynced and given spinners by `syncData`, and nothing ever requests them.

The retry case is worse, because the user has no better option. If the payments request gets no answer, the natural move is to tap payments. That fetches payments, yet the tap has already switched the chain off, so taxes, company info and orders each need their own tap.

What the screen needs to remember is which sections the full sync still has to finish and which sections have a request out. I keep those as two `EnumSet`s over a small `SyncSection` enum whose declaration order is the chain order. `remainingSections` holds everything the run is not finished with, including the section being waited for, and `runningSections` holds every section started and not yet answered. A `fullSync` boolean says whether a run exists at all.

Two methods then replace the scattered conditions. `finishSection` takes a section out of both sets and calls `continueFullSync`, which looks at the first remaining section and starts it unless it is already running. Observers no longer name their successor. The same tap on taxes now gives remaining sections of customers, payments, taxes, company info and orders, with customers and taxes running. Customers finish and payments start. If taxes finish next, they leave the set, and after payments the run goes straight to company info.

A retry falls out of the same rules. With payments unanswered, payments is first in `remainingSections`. Tapping it sends the request again, the answer finishes the section, and taxes start. If the first request was only slow and both answers arrive, the second finds payments absent from `runningSections`, and `finishSection` returns without touching the run.

I consider a strict queue, where a tapped section waits for whatever is running. It would be simpler to reason about, but these lines give no signal for a failed request, so one silent failure would block every other button. Today a section button always sends its request at once, and I want to keep that. Ignoring taps during a full sync has the same flaw, since it would take away the only retry.

Starting a section moves into `startSection`, because the manual buttons and the chain must prepare it identically. Products reset their offset and clear the table there, which both paths already do in separate places. The clearing has to stay out of the products observer, which runs once per page. With 1120 products the offsets are still 0, 500, 1000 and 1120, and the empty fourth page finishes the section.

Orders differ between the two paths, and that difference has to survive. A full sync clears the orders table before its first request, while the manual button inserts over the existing rows. If the orders button is tapped early during a full sync, that download stands in for the run's own, so it has to clear as well. I therefore clear exactly when orders are still in `remainingSections`. Outside a full sync the manual button keeps its present behaviour.

The end of the run needs a rule of its own. If the user refreshes categories again while the last section is in flight, categories is marked unsynced, and `goMainScreen` called at that point would probably only show its re-sync toast. So `continueFullSync` opens the main screen only when nothing remains and nothing is running. Without a selected POS, `syncData` leaves orders out of the run, so it still ends after company info, with the orders section left marked unsynced as now.

Recreation of the activity deserves care, because the new observers receive the latest value of each LiveData again. Today the fresh activity has `isAutomaticSync` back at true, so after a manual taxes refresh the redelivered answer requests company info and sets off the rest of the chain. Keeping the new state in plain activity fields would cure that but drop a real run midway. I put it in a small `SyncRun` view model, which survives exactly as long as the remote view models do. It has to be a public static class so that the provider can instantiate it.

Some roughness stays. The page offsets remain activity fields, so a screen rebuilt in the middle of paging can fetch pages twice, and tapping products while one of its pages is still in flight leaves two loops sharing `productsOffset`. Both are true today, and curing them would need answers that say which request they belong to.

Pressing full sync during a full sync starts it afresh: all sections go back into the set, `runningSections` is emptied and categories are requested. A late customers answer from before the press fills its table but no longer pushes the new run ahead. The manual customers button still leaves its session status alone, which its comment points out. Both the cash box and the main screen open this activity through an ordinary intent, so nothing changes for them.

A test should drive the observers with fake view models. It should pin that a taxes tap during customers still leads to payments, company info and orders, with taxes requested once; that retrying payments leads on to taxes; that a manual section alone requests nothing else and does not open the main screen; that an early orders tap clears the table only during a full sync; and that recreating the activity after a manual refresh starts no chain.

@@ -4,9 +4,11 @@
  * categories, products (paged), customers, payment methods, taxes, company, category printers,
  * then the POS's last-14-days orders (paged), and finally the main screen. Each observer replaces
  * its local table with the mapped records, marks its section done in the session helper, and
- * starts the next request only while isAutomaticSync is true. The manual buttons clear that flag,
- * so only the chosen section is refreshed. Paging state lives in the offset and has-more fields
- * and is reset before each run.
+ * reports the section as finished. SyncRun remembers which sections a full sync still has to
+ * finish, and the next of them is started from there. The manual buttons refresh one section at
+ * any time: without a full sync nothing follows, and during one the section counts for it and the
+ * rest goes on. Paging state lives in the offset and has-more fields and is reset whenever a
+ * paged section is started.
  */
 package com.tortenia.noBePOS.ui.activites.sync;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tortenia.noBePOS.R;
@@ -38,6 +41,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SyncDataActivity extends BaseActivity {
@@ -64,16 +68,40 @@
     private int ordersOffset = 0;
     private boolean hasMoreOrders = false;
     /**
-     * per_page_data caps each orders request. orderIdOffset is never changed here, so the
-     * automatic flow's first orders request always starts at 0.
-     */
-    private int per_page_data = 50, orderIdOffset = 0;
-
-    /**
-     * When true, each observer triggers the next section after finishing its own; the manual
-     * buttons set it false so the chain stops after one section.
-     */
-    private boolean isAutomaticSync = true;
+     * per_page_data caps each orders request.
+     */
+    private int per_page_data = 50;
+
+    /**
+     * The sections of this screen, declared in the order a full sync goes through them.
+     */
+    private enum SyncSection {
+        CATEGORIES, PRODUCTS, CUSTOMERS, PAYMENTS, TAXES, COMPANY_INFO, ORDERS
+    }
+
+    /**
+     * State of the current sync. It is a view model so that it lives as long as the remote view
+     * models: a recreated activity gets their last answers again and must still know whether a
+     * full sync is under way. Public, because the provider creates the instance.
+     */
+    public static class SyncRun extends ViewModel {
+        /**
+         * True from the start of a full sync until the main screen is due.
+         */
+        boolean fullSync = false;
+
+        /**
+         * Sections the full sync has not finished yet, including the one it is waiting for.
+         */
+        final EnumSet<SyncSection> remainingSections = EnumSet.noneOf(SyncSection.class);
+
+        /**
+         * Sections that were started, by the full sync or by a button, and are not finished.
+         */
+        final EnumSet<SyncSection> runningSections = EnumSet.noneOf(SyncSection.class);
+    }
+
+    private SyncRun syncRun;
 
     @Override
     public void setUpObservers() {
@@ -88,6 +116,7 @@
         remoteCompanyViewModel = new ViewModelProvider(this).get(RemoteCompanyViewModel.class);
 
         syncScreenViewModel = new ViewModelProvider(this).get(DataSyncViewModel.class);
+        syncRun = new ViewModelProvider(this).get(SyncRun.class);
 
         remoteCategoriesViewModel.observeCategories().observe(this, odooRecords -> {
             // The local table is cleared before inserting, so the table holds exactly the records
@@ -98,18 +127,12 @@
                 syncScreenViewModel.insertCategory(mapper.mapCategory(category));
             }
 
-            // Products are cleared only here, once per automatic run, and not in the products
-            // observer, because that observer runs once per page and would otherwise wipe earlier
-            // pages.
-            if (isAutomaticSync) {
-                localDatabase.productsDao().clearProducts();
-                remoteProductsViewModel.getRemoteProducts(productsOffset, pageSize);
-            }
-
             binding.categoriesLoadingView.setVisibility(View.GONE);
             binding.categoriesDoneView.setVisibility(View.VISIBLE);
 
             sessionHelper.saveCategoriesSyncStatus(true);
+
+            finishSection(SyncSection.CATEGORIES);
         });
 
         remoteProductsViewModel.observeProducts().observe(this, odooRecords -> {
@@ -133,9 +156,7 @@
                 sessionHelper.saveProductsSyncStatus(true);
                 binding.productsDoneView.setVisibility(View.VISIBLE);
                 binding.productsLoadingView.setVisibility(View.GONE);
-                if (isAutomaticSync) {
-                    remoteCustomersViewModel.getAllCustomers();
-                }
+                finishSection(SyncSection.PRODUCTS);
             }
         });
 
@@ -151,9 +172,7 @@
             sessionHelper.saveCustomersSyncStatus(true);
             binding.customersLoadingView.setVisibility(View.GONE);
 
-            if (isAutomaticSync) {
-                remotePaymentMethodsViewModel.getPaymentMethods();
-            }
+            finishSection(SyncSection.CUSTOMERS);
         });
 
         remotePaymentMethodsViewModel.observePaymentMethods().observe(this, odooRecords -> {
@@ -167,9 +186,7 @@
 
             sessionHelper.savePaymentsSyncStatus(true);
 
-            if (isAutomaticSync) {
-                remoteTaxesViewModel.getTaxes();
-            }
+            finishSection(SyncSection.PAYMENTS);
         });
 
         remoteTaxesViewModel.observeTaxes().observe(this, odooRecords -> {
@@ -183,9 +200,8 @@
             binding.taxesDoneView.setVisibility(View.VISIBLE);
             sessionHelper.saveTaxesSyncStatus(true);
             binding.taxesLoadingView.setVisibility(View.GONE);
-            if (isAutomaticSync) {
-                remoteCompanyViewModel.getCompany();
-            }
+
+            finishSection(SyncSection.TAXES);
         });
 
         // The company step shows no progress by itself; its done view and status are set only
@@ -197,7 +213,7 @@
                 syncScreenViewModel.insertCompany(mapper.mapCompany(company));
             }
 
-            // Not gated by isAutomaticSync, so a manual company sync also refreshes category
+            // Not tied to a full sync, so a manual company sync also refreshes category
             // printers.
             remoteCategoriesViewModel.getRemoteCategoriesPrinters();
 
@@ -215,16 +231,7 @@
             binding.companyInfoDoneView.setVisibility(View.VISIBLE);
             binding.companyInfoLoadingView.setVisibility(View.GONE);
 
-            if (isAutomaticSync) {
-                // Orders are fetched only when a POS is selected, because the request needs the
-                // running POS id; without one, the chain ends here and goes to the main screen.
-                if (sessionHelper.isPOSSelected()) {
-                    localDatabase.ordersDao().clearOrders();
-                    remotePOSOrderViewModel.getLast14DaysOrders(orderIdOffset, per_page_data, sessionHelper.getRunningPos().getId());
-                } else {
-                    goMainScreen();
-                }
-            }
+            finishSection(SyncSection.COMPANY_INFO);
 
         });
 
@@ -249,9 +256,7 @@
                 binding.ordersDoneView.setVisibility(View.VISIBLE);
                 binding.ordersLoadingView.setVisibility(View.GONE);
 
-                if (isAutomaticSync) {
-                    goMainScreen();
-                }
+                finishSection(SyncSection.ORDERS);
             }
         });
     }
@@ -296,14 +301,17 @@
     }
 
     public void syncData(View view) {
-        // Resets paging state so a second full sync starts both paged loops from offset 0 instead
-        // of continuing from the previous totals.
-        isAutomaticSync = true;
-
-        productsOffset = 0;
-        hasMoreProducts = false;
-        ordersOffset = 0;
-        hasMoreOrders = false;
+        // Starts over even when a full sync is already under way: every section has to be finished
+        // again, and sections started before this point no longer count as running.
+        syncRun.fullSync = true;
+        syncRun.runningSections.clear();
+        syncRun.remainingSections.addAll(EnumSet.allOf(SyncSection.class));
+
+        // Orders are fetched only when a POS is selected, because the request needs the running
+        // POS id; without one, the full sync ends after the company info.
+        if (!sessionHelper.isPOSSelected()) {
+            syncRun.remainingSections.remove(SyncSection.ORDERS);
+        }
 
         // Each section is marked unsynced with its spinner shown before any request is made, so a
         // section whose request never returns stays visibly pending.
@@ -335,81 +343,143 @@
         binding.ordersLoadingView.setVisibility(View.VISIBLE);
         binding.ordersDoneView.setVisibility(View.GONE);
 
-        // Only categories is requested directly; every later section is started by the observer of
-        // the one before it.
-        remoteCategoriesViewModel.getRemoteCategories(0, pageSize);
+        // Starts the first section; every later one is started when a section is finished.
+        continueFullSync();
+    }
+
+    /**
+     * Sends the first request of a section. A section that is already running is simply requested
+     * again, which is how the user retries one that got no answer.
+     */
+    private void startSection(SyncSection section) {
+        syncRun.runningSections.add(section);
+
+        switch (section) {
+            case CATEGORIES:
+                remoteCategoriesViewModel.getRemoteCategories(0, pageSize);
+                break;
+            case PRODUCTS:
+                productsOffset = 0;
+                hasMoreProducts = false;
+                // Products are cleared only here and not in the products observer, because that
+                // observer runs once per page and would otherwise wipe earlier pages.
+                localDatabase.productsDao().clearProducts();
+                remoteProductsViewModel.getRemoteProducts(productsOffset, pageSize);
+                break;
+            case CUSTOMERS:
+                remoteCustomersViewModel.getAllCustomers();
+                break;
+            case PAYMENTS:
+                remotePaymentMethodsViewModel.getPaymentMethods();
+                break;
+            case TAXES:
+                remoteTaxesViewModel.getTaxes();
+                break;
+            case COMPANY_INFO:
+                remoteCompanyViewModel.getCompany();
+                break;
+            case ORDERS:
+                ordersOffset = 0;
+                hasMoreOrders = false;
+                // A full sync replaces the local orders, also when the button fetches them for it
+                // ahead of their turn. Otherwise received orders go over the existing rows.
+                if (syncRun.remainingSections.contains(SyncSection.ORDERS)) {
+                    localDatabase.ordersDao().clearOrders();
+                }
+                remotePOSOrderViewModel.getLast14DaysOrders(ordersOffset, per_page_data, sessionHelper.getRunningPos().getId());
+                break;
+        }
+    }
+
+    /**
+     * Called by the observers once a section is stored completely and marked as synced.
+     */
+    private void finishSection(SyncSection section) {
+        // A second answer to a retried section, or one delivered again to a recreated activity,
+        // belongs to no running section and must not move the full sync on.
+        if (!syncRun.runningSections.remove(section)) {
+            return;
+        }
+
+        syncRun.remainingSections.remove(section);
+        continueFullSync();
+    }
+
+    private void continueFullSync() {
+        if (!syncRun.fullSync) {
+            return;
+        }
+
+        if (syncRun.remainingSections.isEmpty()) {
+            // A section refreshed by its button may still be running; the main screen waits for it,
+            // because its sync status is not back to synced before it is finished.
+            if (syncRun.runningSections.isEmpty()) {
+                syncRun.fullSync = false;
+                goMainScreen();
+            }
+            return;
+        }
+
+        // An EnumSet iterates in declaration order, so this is the next section of the chain. It
+        // may already be running because of its button, and then its answer is awaited.
+        SyncSection next = syncRun.remainingSections.iterator().next();
+        if (!syncRun.runningSections.contains(next)) {
+            startSection(next);
+        }
     }
 
     public void manualSyncProductsClickAction(View view) {
-        isAutomaticSync = false;
-        productsOffset = 0;
-        hasMoreProducts = false;
-
         binding.productsDoneView.setVisibility(View.GONE);
         sessionHelper.saveProductsSyncStatus(false);
-        // The local products table is cleared here, at the start of manual paging, since the
-        // products observer never clears it.
-        localDatabase.productsDao().clearProducts();
-        remoteProductsViewModel.getRemoteProducts(productsOffset, pageSize);
+        startSection(SyncSection.PRODUCTS);
         binding.productsLoadingView.setVisibility(View.VISIBLE);
 
     }
 
     public void manualSyncTaxesClickAction(View view) {
-        isAutomaticSync = false;
         binding.taxesDoneView.setVisibility(View.GONE);
         sessionHelper.saveTaxesSyncStatus(false);
         // Taxes are not cleared here; the taxes observer clears the table itself when the response
         // arrives.
-        remoteTaxesViewModel.getTaxes();
+        startSection(SyncSection.TAXES);
         binding.taxesLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void manualSyncPaymentWaysClickAction(View view) {
-        isAutomaticSync = false;
         binding.paymentDoneView.setVisibility(View.GONE);
         sessionHelper.savePaymentsSyncStatus(false);
-        remotePaymentMethodsViewModel.getPaymentMethods();
+        startSection(SyncSection.PAYMENTS);
         binding.paymentLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void manualCustomersClickAction(View view) {
         // Unlike the other manual actions, this one does not reset the customers sync status
         // before the request; the observer sets it to true on response.
-        isAutomaticSync = false;
         binding.customersDoneView.setVisibility(View.GONE);
-        remoteCustomersViewModel.getAllCustomers();
+        startSection(SyncSection.CUSTOMERS);
         binding.customersLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void manualSyncCompanyInfoClickAction(View view) {
         // The company response triggers a category printers request, and the done view appears
         // only after that second response.
-        isAutomaticSync = false;
         binding.companyInfoDoneView.setVisibility(View.GONE);
         sessionHelper.saveCompanyInfoSyncStatus(false);
-        remoteCompanyViewModel.getCompany();
+        startSection(SyncSection.COMPANY_INFO);
         binding.companyInfoLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void manualSyncCategoriesClickAction(View view) {
-        isAutomaticSync = false;
         sessionHelper.saveCategoriesSyncStatus(false);
         binding.categoriesDoneView.setVisibility(View.GONE);
-        remoteCategoriesViewModel.getRemoteCategories(0, pageSize);
+        startSection(SyncSection.CATEGORIES);
         binding.categoriesLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void manualSyncLast14OrdersClickAction(View view) {
-        isAutomaticSync = false;
-        ordersOffset = 0;
-        hasMoreOrders = false;
         sessionHelper.saveOrdersSyncStatus(false);
         binding.ordersDoneView.setVisibility(View.GONE);
-        // Uses offset 0 directly, matching the ordersOffset reset above, and the observer
-        // continues from there. The orders table is not cleared in this path, so received orders
-        // are inserted over the existing local rows.
-        remotePOSOrderViewModel.getLast14DaysOrders(0, per_page_data, sessionHelper.getRunningPos().getId());
+        startSection(SyncSection.ORDERS);
         binding.ordersLoadingView.setVisibility(View.VISIBLE);
     }
 }
